Three-image news cards sometimes come with fewer than three image URLs, or with an empty one. The holder still hands every slot to the image loader, so a missing picture shows up as an empty frame, and an empty middle frame still reacts to taps and sends an image click report. Some screens would rather have empty slots simply not shown. Add an opt-in setting on the three-image holder that hides slots without a usable URL while keeping the row's layout. Screens that do not turn it on must behave exactly as they do today.

Today onBindViewHolder walks the three image views in left, middle, right order. For each index it fetches the URL with ListParamUtils.getAt and passes it straight to InfoStreamImageLoader.load, whatever it is. When the card carries only two URLs, getAt at index 2 probably yields null, and an empty string can also come through. Either way the loader is asked to load nothing into that view. The result is a blank frame, or whatever placeholder the loader draws, sitting in the card as if it were a picture that failed to arrive.

The middle slot makes this worse. The constructor wires binding.imageMid to clickHandler, and onClick adds a reportClick("imageView") whenever v is the middle image. A card whose middle URL is missing therefore still has a tappable empty frame, and a tap on it is reported as an image click.

I want an opt-in switch on this holder. When it is on, a slot whose URL is null or empty is hidden and nothing is loaded into it. When it is off, which is the default, binding stays as it is today. Every caller builds the holder through the same constructor and then chains bindComBox. Because of that I would rather not add a constructor parameter. A setter that returns the holder lets a screen opt in after construction and leaves all current construction lines compiling and behaving unchanged. A matching getter helps tests and any adapter that wants to check the state. I do not pull the flag from the card config, because I have no such setting on CardConfigBuilder to read, and inventing one there is out of scope for this holder.

I use View.INVISIBLE instead of GONE. The three thumbnails are meant as a fixed row. INVISIBLE keeps each slot's space, so the images that remain stay in their columns and the card height does not change. GONE would probably let the remaining images stretch or shift, depending on the layout. That is a layout question this holder should not decide quietly. The rounded outer corners set in the constructor stay on the left and right views, so a hidden right slot leaves the middle image with square corners on its right side. That is acceptable for a slot that is intentionally empty.

An invisible view does not receive touch events. So when the middle URL is missing and the option is on, there is no click on an empty middle frame and no "imageView" report for it. onClick itself does not change. Its comment about the middle image stays true.

Recycling needs some care. A holder that hid its right slot for a two-image card can be rebound to a three-image card. The bind loop must therefore make a slot visible again whenever it does load a URL, not only hide it. For a hidden slot I also blank the drawable and call InfoStreamImageLoader.clear before hiding it, the same way onViewRecycled does. That way a request still pending from the previous card cannot land in a view that is now meant to be empty. onViewRecycled restores visibility as well, so a recycled holder goes back to the pool looking as the layout defines it. I make all these visibility calls only when the option is on. With the option off, bind and recycle never touch visibility, so anything else that manages these views keeps working as before. If a screen turns the option off after it was on, the setter restores all three views to VISIBLE so no slot stays hidden.

For the emptiness check I use TextUtils.isEmpty. It covers both null and the empty string, and it comes from the Android framework this file already builds against. It needs one new import next to the existing android imports. The class header comment describes recycling and binding, so I extend it to mention the opt-in hiding and the restored visibility, so that it does not go stale.

Take a card whose URLs are the list "a", "b". Under the present lines, the left view loads "a", the middle loads "b", and the right view gets the loader call with whatever getAt returns for index 2, probably null, leaving an empty frame. Under the new lines with the option off, the result is identical. With the option on, the left and middle load as before and the right view is cleared and set INVISIBLE, with no load call for it. Now take the list "", "b", "c" with the option on. The left slot is hidden, the middle and right load normally, and the middle stays clickable.

A test should cover four things. First, with the default setting, every slot is still passed to the loader and visibility is never changed. Second, with the option on, a missing or empty URL leaves that view INVISIBLE with no drawable. Third, rebinding the same holder to a full three-URL card brings every view back to VISIBLE. Fourth, turning the option off resets all three views to VISIBLE. It is also worth checking that a hidden middle image yields no "imageView" report, since it can no longer be tapped.

@@ -3,12 +3,15 @@
  * InfoStreamImageLoader into the left, middle and right views by URL index. The middle image also
  * receives clicks through the parent's clickHandler, and onClick adds an "imageView" click report
  * for it after the parent's handling. Item padding and corner radii come from the card config when
- * it is non-null. Recycling blanks and clears each image view.
+ * it is non-null. Recycling blanks and clears each image view. When the opt-in empty-slot hiding is
+ * enabled, a slot whose URL is missing or empty is cleared and made invisible instead of being loaded,
+ * and recycling makes every slot visible again.
  */
 package app.infostream.news;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +33,12 @@
     private final ImageView[] imageViews;
 
     private SmartInfoNews3ImgBinding binding;
+
+    /**
+     * Whether slots without a usable URL are hidden on bind. Disabled by default, in which case every
+     * slot is handed to the loader as before and visibility is left untouched.
+     */
+    private boolean hideEmptyImageSlots;
 
     public Img3Holder(Context context, @NonNull SmartInfoNews3ImgBinding binding, MultiChannel channel, CardConfigBuilder cardConfig) {
         super(context, binding.getRoot(), channel, cardConfig);
@@ -56,6 +65,27 @@
         }
     }
 
+    /**
+     * When enabled, an image slot whose URL is missing or empty is made invisible on bind instead of
+     * being handed an empty URL. Invisible keeps the three-column layout, so the remaining images stay
+     * in their positions. Disabling it makes all three slots visible again.
+     *
+     * @return this holder, for chaining.
+     */
+    public Img3Holder setHideEmptyImageSlots(boolean hide) {
+        this.hideEmptyImageSlots = hide;
+        if (!hide) {
+            for (ImageView imageView : imageViews) {
+                imageView.setVisibility(View.VISIBLE);
+            }
+        }
+        return this;
+    }
+
+    public boolean isHideEmptyImageSlots() {
+        return hideEmptyImageSlots;
+    }
+
     @Override
     public void onBindViewHolder(IBaseNews cardData, int position) {
         super.onBindViewHolder(cardData, position);
@@ -66,6 +96,18 @@
         for (int i = 0; i < imageViews.length; ++i) {
             ImageView imageView = imageViews[i];
             String imageUrls = ListParamUtils.getAt(cardData.getImageUrls(), i);
+            if (hideEmptyImageSlots) {
+                if (TextUtils.isEmpty(imageUrls)) {
+                    // Nothing to show in this slot: blank and clear it as on recycle, then hide it so
+                    // it neither shows an empty frame nor takes clicks.
+                    imageView.setImageDrawable(null);
+                    InfoStreamImageLoader.clear(getContext(), imageView);
+                    imageView.setVisibility(View.INVISIBLE);
+                    continue;
+                }
+                // A previous card may have hidden this slot.
+                imageView.setVisibility(View.VISIBLE);
+            }
             InfoStreamImageLoader.load(getContext(), imageUrls, imageView, 1);
         }
     }
@@ -84,11 +126,14 @@
     public void onViewRecycled() {
         super.onViewRecycled();
         // Each view is blanked before the loader clear, so a recycled card shows no stale image on
-        // its next bind.
+        // its next bind. With empty-slot hiding enabled, hidden slots are also made visible again.
         for (int i = 0; i < imageViews.length; ++i) {
             ImageView imageView = imageViews[i];
             imageView.setImageDrawable(null);
             InfoStreamImageLoader.clear(getContext(), imageView);
+            if (hideEmptyImageSlots) {
+                imageView.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
